In the list of goods attached to a new post, a row goes wrong when its goods lack some data. If a price or all the sku data is missing, the row can keep the price of goods it showed earlier, and the original-price area can appear with nothing valid in it. The location line ends in a dangling dot when there is no city, and the title ends in a space when the goods have no name. A row should show only its own goods' data: missing prices blank, the original-price area hidden when there is no original price, and separators only between parts that exist. Goods with complete data must look as they do now.

The row is filled in by convert, which receives a view holder and a goods item. Rows in such a list are reused as the user scrolls or as entries are deleted, so whatever convert does not set is whatever the previous item left there. The nickname branch already respects this, because it clears tv_koc_name when there is nothing to show. The price section does not: it writes each price text only when the value is non-null, and it does nothing at all when getKocSku() is null.

Take a holder that last showed goods with a show price of 80 and a price of 100, and bind it to an item whose kocSku is null. Under the present lines no statement in the price section runs, so the row still reads 80 and 100 next to the new title. A wrong price on goods someone is about to publish is the most serious part of this, since it looks entirely believable. With the new lines both texts become empty and rl_original_price_layout is hidden.

The half-filled sku has the same cause. If the show price is 80 and the price is null, the present code sets the current price and leaves tv_original_price alone. The visibility test then fails on its null check, falls into the else, and makes the layout visible. So the row actively displays an original price that it does not have, either an old one or whatever the text view holds by default. Clearing the text alone would leave an empty area on screen, so the condition has to change as well.

I therefore hide the original-price layout in two cases: when the price is null, or when both prices exist and compare as equal. The opposite gap, a null show price with a price of 100, keeps its present visibility: the original price is real information, so the layout stays shown while the current-price text is cleared. The comparison stays with compareTo, so 10.0 and 10.00 still count as equal and still hide the layout. The order of the null checks matters here. The price is tested first, and the show price is tested before compareTo is called on it, so no null reaches the comparison.

For the texts I add else branches that set an empty string, next to the existing null checks. Computing both prices up front as nullable locals and formatting them through a helper would also work, but it would rewrite a section whose structure is sound and only lacks its other half. The else form also matches how the nickname is handled. The outer else for a null kocSku has to clear both texts and hide the layout, because none of the inner branches run in that case.

The second weakness is in the joined strings. The location line adds the middle dot after the store and after the mall, whether or not anything follows. Store "S" and mall "M" with no city give "S·M·", and a store on its own gives "S·". The title does the same with a space: English name "ABC" and brand name "Foo" with no item name give "ABC Foo " with a trailing space. The dot is plainly visible, while the space is mostly harmless, but both come from attaching the separator to a part instead of placing it between two parts.

Stripping a trailing separator afterwards would be shorter, but I do not like it. Trimming the title would also remove spaces that belong to a name at either end, and cutting a final dot from the location could eat one that is really part of a name. Deciding at the moment of joining avoids both. A small private method takes the text so far, the next part and the separator. It returns the text unchanged if the part is empty, the part alone if the text is empty, and otherwise the two with the separator between them.

With that, "S" and "M" and no city give "S·M", "M" and "C" without a store still give "M·C", and all three still give "S·M·C". For the title, "ABC", "Foo" and "Bag" still give "ABC Foo Bag", and without the item name the result is "ABC Foo". If every part is missing the result is the empty string, as it is today, and the location is still passed through the send_information format. The null checks on brand, store, mall and city stay where they are, and the emptiness checks move into the method. The comments that describe the trailing space and the trailing dot have to change too, because they would otherwise document the old behaviour.

Nothing changes for callers. PublishDynamicActivity creates the adapter from a layout id alone, and neither the constructors nor the delete click registration are involved. I still have to check how the layout looks with the original-price area hidden for a missing price, but equal prices already hide it, so that state is probably catered for.

A test should bind one holder twice, since a fresh holder would not reveal the stale price. It should first bind goods with prices 80 and 100, then goods with a null kocSku, and expect two empty texts and a hidden layout. Further cases should cover a null price alone, a null show price alone, and 10.0 against 10.00. For the strings, it is enough to pin the location with the city missing and with only a store, the title without an item name, and the complete versions of both to show that they keep their present form.

@@ -32,19 +32,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RowsBean item) {
-        // Title order is brand English name, brand name, then item name, each brand part followed
-        // by a space, e.g. "ABC", "Foo", "Bag" gives "ABC Foo Bag"; an empty item name leaves the
-        // trailing space.
+        // Title order is brand English name, brand name, then item name, with a space between the
+        // parts that exist, e.g. "ABC", "Foo", "Bag" gives "ABC Foo Bag"; an empty item name
+        // gives "ABC Foo".
         String brandName = "";
         if (item.getBrand() != null) {
-            if (!TextUtils.isEmpty(item.getBrand().getEnglishName())) {
-                brandName = brandName + item.getBrand().getEnglishName() + " ";
-            }
-            if (!TextUtils.isEmpty(item.getBrand().getName())) {
-                brandName = brandName + item.getBrand().getName() + " ";
-            }
+            brandName = appendPart(brandName, item.getBrand().getEnglishName(), " ");
+            brandName = appendPart(brandName, item.getBrand().getName(), " ");
         }
-        brandName = (TextUtils.isEmpty(item.getName()) ? brandName : (brandName + item.getName()));
+        brandName = appendPart(brandName, item.getName(), " ");
         helper.setText(R.id.tv_title_item_publish_goods, brandName);
         // The nickname is shown only when both koc and its nickname exist; otherwise the text is
         // cleared.
@@ -54,35 +50,43 @@
             helper.setText(R.id.tv_koc_name, "");
         }
         // Store, mall and city are joined with a middle dot, e.g. "S", "M", "C" gives "S·M·C";
-        // with no city the string ends in a dot.
+        // the dot stands only between parts that exist, so with no city it is "S·M".
         String storeName = "";
-        if (item.getStore() != null&&!TextUtils.isEmpty(item.getStore().getName())) {
-            storeName = storeName + item.getStore().getName() + "\u00B7";
+        if (item.getStore() != null) {
+            storeName = appendPart(storeName, item.getStore().getName(), "\u00B7");
         }
-        if (item.getMall() != null&&!TextUtils.isEmpty(item.getMall().getName())) {
-            storeName = storeName + item.getMall().getName() + "\u00B7";
+        if (item.getMall() != null) {
+            storeName = appendPart(storeName, item.getMall().getName(), "\u00B7");
         }
-        if (item.getCity() != null&&!TextUtils.isEmpty(item.getCity().getCity())) {
-            storeName = storeName + item.getCity().getCity();
+        if (item.getCity() != null) {
+            storeName = appendPart(storeName, item.getCity().getCity(), "\u00B7");
         }
         helper.setText(R.id.tv_send_information, String.format(mContext.getString(R.string.send_information), storeName));
-        // Prices come only from kocSku, and each price text is set only when its value is
-        // non-null.
+        // Prices come only from kocSku. Rows are reused, so the text of a missing price is
+        // cleared; otherwise the row would keep the price of the goods it showed before.
         if (item.getKocSku() != null) {
             if(item.getKocSku().getShowPrice()!=null){
                 helper.setText(R.id.tv_current_price, mContext.getString(R.string.symbol_rmb) + " " + item.getKocSku().getShowPrice().toPlainString());
+            } else {
+                helper.setText(R.id.tv_current_price, "");
             }
             if(item.getKocSku().getPrice()!=null){
                 helper.setText(R.id.tv_original_price, mContext.getString(R.string.symbol_rmb) + " " + item.getKocSku().getPrice().toPlainString());
+            } else {
+                helper.setText(R.id.tv_original_price, "");
             }
-            // compareTo ignores BigDecimal scale, so 10.0 and 10.00 count as equal and the
-            // original-price layout is hidden; if either price is null or they differ, it is
-            // shown.
-            if(item.getKocSku().getShowPrice()!=null&&item.getKocSku().getPrice()!=null&&item.getKocSku().getShowPrice().compareTo(item.getKocSku().getPrice())==0){
+            // The original-price layout is hidden when there is no original price or when both
+            // prices are equal; compareTo ignores BigDecimal scale, so 10.0 and 10.00 count as
+            // equal. If the prices differ or only the current price is null, it is shown.
+            if(item.getKocSku().getPrice()==null||(item.getKocSku().getShowPrice()!=null&&item.getKocSku().getShowPrice().compareTo(item.getKocSku().getPrice())==0)){
                 helper.setVisible(R.id.rl_original_price_layout, false);
             } else {
                 helper.setVisible(R.id.rl_original_price_layout, true);
             }
+        } else {
+            helper.setText(R.id.tv_current_price, "");
+            helper.setText(R.id.tv_original_price, "");
+            helper.setVisible(R.id.rl_original_price_layout, false);
         }
         ImageView imageView = helper.getView(R.id.iv_goods_item_publish_goods);
         Glide.with(mContext).load(item.getMinPic()).into(imageView);
@@ -90,4 +94,14 @@
         // owner sets.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Appends part to text, with the separator between them only when both are non-empty.
+     */
+    private String appendPart(String text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? part : (text + separator + part);
+    }
 }
